On the appointment confirmation screen, if the shop's work dates fail to load when the screen opens, tapping the book-time row does nothing. The order then cannot be committed without leaving and coming back. Tapping that row while the dates are missing should ask for them again and show that loading is under way, without starting a second request while one is still running.

The click on `id_ll_maintenance` only shows `timePicker` when it is non-null, and the picker stays null until a work-time request succeeds with a non-null list. When the device is offline, `queryWorkTime` shows the no-connection toast and sends nothing. When the call fails, `onFailure` shows the busy toast and leaves it there. In either case the row stays dead, and since commit requires a selected time, the user's only way out is to reopen the screen.

The row itself is the natural place to retry, because it is what the user taps when the time is missing. `queryWorkTime` already has its own offline guard and takes the shop ID that `onClick` has just read, so calling it again needs no new request code. Retrying automatically after a failure would repeat toasts on a bad connection without anyone asking. I open the progress dialog only on the tap, so the first load when the screen opens keeps its present look.

The case that needs care is a tap while the first request is still pending. A bare retry would send a second query, and its late reply would probably rebuild the picker and put the label back on the first date after the user had already picked another. I therefore keep an `isQueryingWorkTime` flag, set just before the request goes out and cleared at the start of every callback. The offline branch never sets it, so a tap made after the connection returns is not blocked. The observer also has no `onOtherCode` here. With a dialog now open during a retry, such a reply could leave the dialog on screen and the flag stuck, so I override it to clear both and then call the base method, which keeps whatever that does today.

Take shop 12 opened with `net_mode` at 0. Today the user sees the toast, reconnects, taps the row, finds `timePicker` null, and nothing happens. With the new branch the same tap finds the flag false, opens the dialog and calls `queryWorkTime("12")`; a good reply goes through `showWorkTimes` exactly as a first load does. If the user taps while the first request is still out, the flag is true and the tap is ignored, as it is now. I do not open the picker by itself after a successful retry, so another tap shows it.

A test should make the first query fail, tap the row, and check that exactly one more query goes out and the time label becomes selected. Another should tap during a pending first query and expect no second call, and a third should answer a retry with another code and check that the dialog closes and a further tap queries again. The existing test waits for the time label to be selected after the screen opens, and that path still starts without any tap. The comments saying that a tap does nothing or that commit stays blocked have to change too.

@@ -83,6 +83,11 @@
 	private ShopBean shopBean;//店铺信息
 	private OptionsPickerView addressPicker;
 	private OptionsPickerView timePicker;
+	/**
+	 * True while a work-time request is running, so that a tap on the time row does not start
+	 * a second one.
+	 */
+	private boolean isQueryingWorkTime = false;
 	/**
 	 * Cart items serialized by buildGoodsJson and sent as the last argument of submitOrder; null
 	 * until init runs.
@@ -307,10 +312,13 @@
 		String finalMoney = idFinalMoney.getText().toString();
 		switch (v.getId()) {
 			case R.id.id_ll_maintenance:
-				// timePicker stays null until the work-time request succeeds with a non-null list,
-				// so an early tap does nothing.
+				// timePicker stays null until the work-time request succeeds with a non-null list.
+				// A tap before that asks for the dates again, unless a request is still running.
 				if (timePicker != null) {
 					timePicker.show();
+				} else if (!isQueryingWorkTime) {
+					loadProgressDialog("正在加载");
+					queryWorkTime(shopId);
 				}
 				break;
 
@@ -460,18 +468,21 @@
 	 * 返回：工作日期列表，每项含 workDate、week、beginTime、endTime
 	 */
 	private void queryWorkTime(String shopId) {
-		// Same no-network guard as submitOrder. The time picker is then never built, and tapping
-		// the time row does nothing.
+		// Same no-network guard as submitOrder. The time picker is then not built, and tapping
+		// the time row calls this method again.
 		if (GlobalVariables.net_mode == 0) {
 			ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
 			dismissProgressDialog();
 		} else {
+			// Cleared in every callback below, so a failed request can be repeated.
+			isQueryingWorkTime = true;
 			RetrofitTools.getApiService().queryShopsWorkTime("9", shopId)
 					.compose(RxUtil.<List<ShopWorkDateBean>>applySchedulers(activity,
 							ActivityEvent.DESTROY))
 					.subscribe(new BaseObserver<List<ShopWorkDateBean>>() {
 						@Override
 						public void onSuccess(List<ShopWorkDateBean> shopWorkDateBeanList) {
+							isQueryingWorkTime = false;
 							// Building the picker only here, on success, is why timePicker can be
 							// null before the reply arrives.
 							showWorkTimes(shopWorkDateBeanList);
@@ -479,15 +490,25 @@
 
 						@Override
 						public void onCodeError(List<ShopWorkDateBean> shopWorkDateBeanList) {
+							isQueryingWorkTime = false;
 							showWorkTimesError(shopWorkDateBeanList);
 						}
 
 						@Override
 						public void onFailure(Throwable e) {
+							isQueryingWorkTime = false;
 							dismissProgressDialog();
 							LogUtils.d("OrderAffirmByAppointmentActivity",
 									"查询取货时间Throwable------" + e.getMessage());
 							ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+						}
+
+						@Override
+						public void onOtherCode(int code) {
+							// Closes the dialog opened by a tap on the time row.
+							isQueryingWorkTime = false;
+							dismissProgressDialog();
+							super.onOtherCode(code);
 						}
 
 						// Formats each entry as "workDate week beginTime~endTime", the label shown
@@ -512,8 +533,8 @@
 							}
 						}
 
-						// A code error leaves the time picker unbuilt, so no time can be chosen
-						// and commit stays blocked.
+						// A code error leaves the time picker unbuilt, so commit stays blocked
+						// until a tap on the time row loads the dates.
 						public void showWorkTimesError(List<ShopWorkDateBean> shopWorkDateBeanList) {
 							dismissProgressDialog();
 							ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
